The neutral value of each color adjustment is written down twice: once where the property is declared, and again in resetAdjustments(). Only a comment asks people to keep the two in step. If someone tunes one and forgets the other, a freshly built settings object and a reset one disagree, and the user's reset no longer returns the image to its starting look. Please make each neutral value live in exactly one place, and cut the repeated setup in the twelve declarations that hides it. Values, event keys, property names and reset order must stay exactly as they are.

The class declares twelve float adjustments, and each declaration spells out a full ImglySettings.DefaultSettingProperty call: a default, the boxed float class, RevertStrategy.PRIMITIVE, true, an array of two string keys and five nulls. Of all that, only the default and the first key differ between declarations, and the default differs only for gamma, which starts at 1F while the others start at 0F.

resetAdjustments() then assigns all twelve values again as bare literals: 1f for gamma and 0f for the rest. The comment above those assignments admits the weakness. It says the literals must match the declarations, and that a reset instance and a fresh one will hold different values if they do not. Nothing enforces that, since the compiler sees two unrelated numbers.

Today the two sets do agree, so there is no wrong result to correct. The problem is that the next change to a default has to be made in two places far apart. The method behind the adjustment panel's reset, which calls resetAdjustments(), is exactly the one that would quietly go stale.

A concrete case shows the risk. Suppose contrast is given a starting value of 0.1F in its declaration and nothing else is touched. Under the present lines a new instance starts at 0.1, but after resetAdjustments() contrast is 0, because the method still assigns 0f. With one named constant used by both, the declaration and the reset both take 0.1 and the mismatch cannot arise.

For the values as they stand, nothing should move. Take an instance with gamma at 1.4 and blacks at 0.2. Under the present lines the reset assigns 1f and 0f. Under the new lines it assigns DEFAULT_GAMMA and DEFAULT_BLACKS, which are 1F and 0F, so the result is the same pair.

I want one constant per adjustment, not one for gamma and a shared zero for the other eleven. A shared zero is shorter, but it ties together values that only happen to be equal. The first person to give one field a different default would have to split the constant and would be back to finding both places that use it. Twelve names cost a few lines and let each value move on its own.

The other obvious route is to keep a list of property references with their defaults and let the reset loop over it. I decide against it. Such a list would be instance or static state built at run time, and if the base class ever triggers a reset while it is still constructing, an instance list would not exist yet. Compile-time constants are inlined where they are used, so they have no initialization order to get wrong. Explicit assignments also keep the reset order plain to read.

Dropping the assignments and asking each delegate to restore its own default might look neater still. I see nothing in these lines that offers such a call on the delegate, and going around the setters could change which events go out. Assigning through the properties keeps the path callers rely on now.

The declarations deserve the same treatment, because the default is buried among arguments that never vary. A small private function, adjustmentProperty, takes the default and the adjustment's own event key and supplies the rest. Each property then states only what is particular to it. The function passes the same ten arguments in the same positions, so each delegate should be built just as it is today.

I leave the return type of that function to inference. The float default and the Float class argument should settle the type just as they do at the property declarations, and keeping the function private means no delegate type leaks into the class's public surface. It is called while the instance is being initialized, which is safe here because it reads only its parameters and constants, never a field that might not be set yet.

The event keys need the most care, since other code probably subscribes to them by their text. Each adjustment keeps its own key written out in full at its declaration, from ColorAdjustmentSettings.GAMMA to ColorAdjustmentSettings.TEMPERATURE, so a text search still finds it. I do not build keys from property names, because that would tie an outside contract to an internal rename. The shared ColorAdjustmentSettings.PREVIEW_DIRTY key becomes one private constant and stays second in the array.

The declaration order also stays put. The base class may well register delegates in the order they are created, and saved state could depend on that, so gamma remains first and temperature last with the same sequence in between. The property names and Float types do not change either, so code that reads or writes these values keeps compiling, as does the reset call from the panel.

The constants go into the existing companion object beside CREATOR, and they are private. Making them public would be tempting for a slider that wants to know its neutral position, but that is a new promise to callers and nothing here needs it. The comment in resetAdjustments() has to change too, because its warning about matching literals would be false. What remains worth saying is that gamma is neutral at 1 and that the assignments share the declarations' constants.

A test should pin down the link between the two paths, not only the numbers. It can read all twelve values from a new instance, set every one to something else such as 0.5, call resetAdjustments() and expect each value to equal what the new instance gave. A second check should state the numbers outright, gamma 1 and the other eleven 0, so that an accidental change to a constant is caught as well. If the test setup can observe events, it is worth checking that setting one adjustment still announces its own key and the shared preview key.

@@ -26,110 +26,102 @@
     /**
      * Contains the gamma value.
      */
-    var gamma: Float by ImglySettings.DefaultSettingProperty(
-        1F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var gamma: Float by adjustmentProperty(
+        DEFAULT_GAMMA, "ColorAdjustmentSettings.GAMMA"
     )
 
     /**
      * Contains the Blacks value.
      */
-    var blacks: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var blacks: Float by adjustmentProperty(
+        DEFAULT_BLACKS, "ColorAdjustmentSettings.BLACKS"
     )
 
     /**
      * Contains the Whites value.
      */
-    var whites: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var whites: Float by adjustmentProperty(
+        DEFAULT_WHITES, "ColorAdjustmentSettings.WHITES"
     )
 
     /**
      * Contains the Shadow value.
      */
-    var shadow: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var shadow: Float by adjustmentProperty(
+        DEFAULT_SHADOW, "ColorAdjustmentSettings.SHADOW"
     )
 
     /**
      * Contains the Clarity value.
      */
-    var clarity: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var clarity: Float by adjustmentProperty(
+        DEFAULT_CLARITY, "ColorAdjustmentSettings.CLARITY"
     )
 
     /**
      * Contains the Exposure value.
      */
-    var exposure: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var exposure: Float by adjustmentProperty(
+        DEFAULT_EXPOSURE, "ColorAdjustmentSettings.EXPOSURE"
     )
 
     /**
      * Contains the Contrast value.
      */
-    var contrast: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var contrast: Float by adjustmentProperty(
+        DEFAULT_CONTRAST, "ColorAdjustmentSettings.CONTRAST"
     )
 
     /**
      * Contains the Highlight value.
      */
-    var highlight: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var highlight: Float by adjustmentProperty(
+        DEFAULT_HIGHLIGHT, "ColorAdjustmentSettings.HIGHLIGHT"
     )
 
     /**
      * Contains the Sharpness value.
      */
-    var sharpness: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var sharpness: Float by adjustmentProperty(
+        DEFAULT_SHARPNESS, "ColorAdjustmentSettings.SHARPNESS"
     )
 
     /**
      * Contains the Saturation value.
      */
-    var saturation: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var saturation: Float by adjustmentProperty(
+        DEFAULT_SATURATION, "ColorAdjustmentSettings.SATURATION"
     )
 
     /**
      * Contains the Brightness value.
      */
-    var brightness: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
+    var brightness: Float by adjustmentProperty(
+        DEFAULT_BRIGHTNESS, "ColorAdjustmentSettings.BRIGHTNESS"
     )
 
     /**
      * Contains the Temperature value.
      */
-    var temperature: Float by ImglySettings.DefaultSettingProperty(
-        0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
-        null, null, null, null, null
-    )
+    var temperature: Float by adjustmentProperty(
+        DEFAULT_TEMPERATURE, "ColorAdjustmentSettings.TEMPERATURE"
+    )
+
+    /**
+     * Creates the delegate behind one adjustment. Everything the adjustments have in common is
+     * stated here, so a declaration only names its default and its own event key.
+     *
+     * This runs while the instance is still being initialized, so it must not read any field.
+     *
+     * @param default the neutral value, one of the DEFAULT_ constants.
+     * @param event the key announced for this adjustment, next to the shared preview key.
+     */
+    private fun adjustmentProperty(default: Float, event: String) =
+        ImglySettings.DefaultSettingProperty(
+            default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+            arrayOf(event, PREVIEW_DIRTY),
+            null, null, null, null, null
+        )
 
     //endregion
 
@@ -169,22 +161,20 @@
      * Reset all adjustments back to their default value.
      */
     fun resetAdjustments() {
-        // These literals must match the defaults in the property declarations above (gamma 1, all
-        // others 0). If one place changes without the other, a reset instance and a freshly built
-        // one will hold different values. Gamma's neutral value is 1 rather than 0, so it cannot
-        // share the zero used by the other eleven fields.
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        // The property declarations above use the same constants, so a reset instance and a freshly
+        // built one hold the same values. Gamma is neutral at 1, all others at 0.
+        gamma = DEFAULT_GAMMA
+        blacks = DEFAULT_BLACKS
+        whites = DEFAULT_WHITES
+        shadow = DEFAULT_SHADOW
+        clarity = DEFAULT_CLARITY
+        exposure = DEFAULT_EXPOSURE
+        contrast = DEFAULT_CONTRAST
+        highlight = DEFAULT_HIGHLIGHT
+        sharpness = DEFAULT_SHARPNESS
+        saturation = DEFAULT_SATURATION
+        brightness = DEFAULT_BRIGHTNESS
+        temperature = DEFAULT_TEMPERATURE
     }
 
     // region Cloning API
@@ -211,6 +201,24 @@
      * array of the requested size filled with nulls.
      */
     companion object {
+        // Event key shared by all adjustments.
+        private const val PREVIEW_DIRTY = "ColorAdjustmentSettings.PREVIEW_DIRTY"
+
+        // Neutral value of each adjustment, used by its declaration and by resetAdjustments. They
+        // are compile-time constants, so they are usable at any point of the construction.
+        private const val DEFAULT_GAMMA = 1F
+        private const val DEFAULT_BLACKS = 0F
+        private const val DEFAULT_WHITES = 0F
+        private const val DEFAULT_SHADOW = 0F
+        private const val DEFAULT_CLARITY = 0F
+        private const val DEFAULT_EXPOSURE = 0F
+        private const val DEFAULT_CONTRAST = 0F
+        private const val DEFAULT_HIGHLIGHT = 0F
+        private const val DEFAULT_SHARPNESS = 0F
+        private const val DEFAULT_SATURATION = 0F
+        private const val DEFAULT_BRIGHTNESS = 0F
+        private const val DEFAULT_TEMPERATURE = 0F
+
         // @JvmField exposes CREATOR as a plain static field on the class, which is where the
         // Parcelable mechanism looks for it.
         @JvmField
